Once a receipt photo is attached to an expense claim, there is no way to take it off again. A user who picks the wrong picture can only overwrite that slot, and a slot that should not be sent at all cannot be emptied. Users should be able to remove any attached receipt, after a confirmation, with the remaining receipts closing up behind it. The empty slots should appear as they did on load. The preview and its attachment must then contain exactly the receipts still attached, with nothing left over from an earlier preview.

Today every receipt slot only ever moves from empty to filled. setCameraImage and setGalleryImage write the bitmap into the slot's ImageView and store encodeBitmapToBase64 output in receiptOneData through receiptFourData. The result handler then makes the next slot's ImageView visible. Nothing sets one of those fields back to null or puts back the slot's initial look. A wrongly chosen receipt can be replaced by tapping the slot again, but the claim cannot drop down to fewer receipts.

The preview path carries a second problem that removal would expose. imagesJson is a field that lives for the whole activity, and validateAndPreview only calls put for Image1 to Image4 on slots whose data is non-null. The field's own comment says a key written on an earlier preview remains in later ones. While slots can only fill up, that does no harm. Once a slot can be emptied, a stale Image2 or Image4 key would ride along in attachmentJson even though ExpenseClaimPreview.receiptTwo or receiptFour is set to null. The attachment would then disagree with what the preview shows. So imagesJson has to start empty on every preview, and the field comment has to say so.

For the gesture I use a long press on a filled receipt. A plain tap already opens showImageSourceDialog through the onClickImage handlers, and I leave that untouched. A long press is the usual place for a secondary action on an image tile. The long-click listener returns false on an empty slot, so it consumes nothing there and the normal tap behaviour still applies. Removal goes through a confirmation dialog built like showImageSourceDialog, with a builder and hard-coded English labels, so an accidental long press does not throw a photo away.

When a slot is removed, I move every later receipt down one slot, and slot four always ends up empty. The slots are revealed one after another, so users see receipts as a row that grows from the left. Leaving a hole in the middle would leave a visible empty slot between two filled ones. It would also break the pattern that each filled slot reveals the one after it. Compacting keeps the data fields and the visible row in step. validateAndPreview's mapping of slot one to showReceipts, slot two to showEditFields and so on also keeps working without any change.

Moving a receipt means moving its data string and its picture. For the picture I move the drawable the next ImageView already holds, rather than decoding the Base64 again. That avoids a second full decode of an image just to show it in a neighbouring slot. An ImageView clears the callback of the drawable it lets go of, so two views must never hold the same drawable. For that reason the next slot releases it with setImageDrawable(null) before the current slot takes it.

To restore the empty look I need whatever the layout shows in each ImageView before any image is set. I do not want to guess a drawable resource name. Instead, findViews records each ImageView's getDrawable() right after the views are found, in a new emptyReceiptDrawables array, and removal puts that drawable back. If the layout has no source image, the recorded value is null, and setImageDrawable(null) simply shows nothing, which is also how it looked at load.

Visibility after a removal is recomputed rather than patched. Slot one always stays as it is. Every later slot is shown when it or the slot before it holds data, and is hidden otherwise. That is the same slot the result handlers reveal after a slot is filled, so the two agree. I hide with View.GONE, which is probably how the layout hides slots two to four; that still has to be checked against the layout. I leave the reveals in onActivityResult exactly as they are. In particular, the gallery path still reveals the next slot even when decoding fails, because the task does not ask to change that.

To avoid four more switch blocks, I add small zero-based slot helpers: getReceiptImage, getReceiptData and setReceiptData, plus showReceipt for filling a slot from a bitmap. setCameraImage and setGalleryImage keep their public signatures and codes. They now subtract 1889 or 1002 and delegate to showReceipt when the result is between 0 and 3, so an unknown code still changes nothing. showReceipt keeps the original order of setting the bitmap first and encoding second. A null bitmap from the gallery therefore still clears the ImageView and then throws from compress, leaving the stored data as it was, and handleGalleryResult still catches that.

I considered turning the four data fields into an array outright. That would touch validateAndPreview's checks and the preview hand-off in many more places without any gain for this feature. The helpers give removal the indexed access it needs while the named fields and every line that reads them stay as they are.

Here is an example with three receipts A, B and C in slots one to three, and slot four visible but empty. A long press on slot two followed by Remove gives this result. Slot one keeps A. Slot two takes C's data and drawable. Slot three gets its recorded empty drawable and null data. Slot four is reset to its empty drawable. The visibility pass then shows slot two (it holds C) and slot three (slot two before it holds data), and hides slot four (both it and slot three are empty). Under the present lines this state cannot be reached at all: the only options are to replace B or send it.

Now take an example of the preview staleness. Slots one and two are filled and the user previews, so imagesJson holds Image1 and Image2. The user returns, removes slot one, and previews again. Without resetting imagesJson, Image1 would be overwritten with the former second receipt and the old Image2 key would remain. The attachment would carry two images while ExpenseClaimPreview.receiptTwo is null. With imagesJson recreated just before the puts, the attachment holds only Image1, matching the single receipt shown.

Edge cases: removeReceipt returns at once for an index outside 0 to 3 or for a slot that is already empty, so a double confirmation or a stray call is harmless. Removing the last remaining receipt leaves all four data fields null. validateAndPreview then shows its existing "Please upload Receipt" toast again, which is the intended outcome. If a gallery decode failure has left a gap, the compaction loop still walks every later slot and moves each one down by exactly one, so the gap is not made worse.

The file's header comment and the comments on the receipt data fields and imagesJson describe behaviour this changes, so I bring them up to date. onActivityResult's note about filling slot n revealing slot n plus one remains accurate. A short toast confirms the removal, in the same hard-coded style as the existing receipt toast.

A test should pin down the following. Removing each of the four slots from a full set shifts the later data down and leaves slot four null. Visibility after removal follows the rule of a slot or its predecessor holding data. Long-pressing an empty slot is not consumed. A preview after a removal produces an attachment whose keys match exactly the non-null slots, with no key left from an earlier preview.

@@ -4,9 +4,11 @@
  * entry. Only after a successful reply does it fill and lock the employee ID from the stored
  * profile JSON. Date fields open a DateRangePickerFragment, and the chosen date comes back through
  * populateSetDate, with fromOrTo telling it which field to fill. Up to four receipts come from the
- * camera or gallery; each is kept as Base64 JPEG in its slot and reveals the next slot's image,
- * and validateAndPreview checks the fields, builds a scaled JSON attachment and passes every value
- * to the preview through its static fields before starting it.
+ * camera or gallery; each is kept as Base64 JPEG in its slot and reveals the next slot's image.
+ * A long press on a filled slot removes that receipt after confirmation and moves the later ones
+ * down. validateAndPreview checks the fields, builds a scaled JSON attachment from the receipts
+ * held at that moment and passes every value to the preview through its static fields before
+ * starting it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.ClaimExpenses;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -84,7 +87,13 @@
     CustomTextViewBold uploadReceiptView;
     ImageView receiptOneImage, receiptTwoImage, receiptThreeImage, receiptFourImage;
     /**
-     * Base64 JPEG text for each receipt slot, null until that slot gets an image.
+     * The drawable each receipt ImageView shows from the layout before any image is set, recorded
+     * in findViews so that a slot emptied by removeReceipt looks as it did on load.
+     */
+    Drawable[] emptyReceiptDrawables = new Drawable[4];
+    /**
+     * Base64 JPEG text for each receipt slot, null until that slot gets an image and again once
+     * its receipt is removed; removing a receipt moves the later ones down one slot.
      * validateAndPreview requires at least one to be non-null and hands all four to the preview.
      */
     String receiptOneData = null;
@@ -111,8 +120,8 @@
     int imageMaxWidth = 768;
     int imageMaxHeight = 1024;
     /**
-     * Kept across previews: keys Image1 to Image4 are only ever put, so a key written on an
-     * earlier preview remains in later ones.
+     * Rebuilt on each preview, so it holds keys Image1 to Image4 only for the slots filled at that
+     * moment; a receipt removed since an earlier preview leaves no key behind.
      */
     JSONObject imagesJson = new JSONObject();
     /**
@@ -158,6 +167,9 @@
         receiptTwoImage = findViewById(R.id.imgReceiptTwo);
         receiptThreeImage = findViewById(R.id.imgReceiptThree);
         receiptFourImage = findViewById(R.id.imgReceiptFour);
+        for (int i = 0; i < 4; i++) {
+            emptyReceiptDrawables[i] = getReceiptImage(i).getDrawable();
+        }
         otherClaimsLayout = findViewById(R.id.otherclaimslayout);
         previewButton = findViewById(R.id.btnPreview);
     }
@@ -179,6 +191,21 @@
         empNameEdit.setText(gv.getEmployeeName());
         empNameEdit.setEnabled(false);
         previewButton.setOnClickListener(view -> validateAndPreview(view));
+        // A long press on a receipt that holds an image offers to remove it. On an empty slot the
+        // listener returns false, so the press is left to the slot's usual tap handling.
+        for (int i = 0; i < 4; i++) {
+            final int slot = i;
+            getReceiptImage(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getReceiptData(slot) == null) {
+                        return false;
+                    }
+                    showRemoveReceiptDialog(slot);
+                    return true;
+                }
+            });
+        }
         // Both date listeners return true to consume the touch, so the field itself does not react
         // and the picker opens instead, once per press on ACTION_DOWN.
         fromDateEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -405,6 +432,128 @@
 
     public void onClickImageFour(View view) {
         showImageSourceDialog(1892, 1005);
+    }
+
+
+    /**
+     * Slot helpers use zero-based indices, 0 for slot one up to 3 for slot four. For any other
+     * index the getters return null and the setter changes nothing.
+     */
+    private ImageView getReceiptImage(int slot) {
+        switch (slot) {
+            case 0:
+                return receiptOneImage;
+            case 1:
+                return receiptTwoImage;
+            case 2:
+                return receiptThreeImage;
+            case 3:
+                return receiptFourImage;
+        }
+        return null;
+    }
+
+    private String getReceiptData(int slot) {
+        switch (slot) {
+            case 0:
+                return receiptOneData;
+            case 1:
+                return receiptTwoData;
+            case 2:
+                return receiptThreeData;
+            case 3:
+                return receiptFourData;
+        }
+        return null;
+    }
+
+    private void setReceiptData(int slot, String data) {
+        switch (slot) {
+            case 0:
+                receiptOneData = data;
+                break;
+            case 1:
+                receiptTwoData = data;
+                break;
+            case 2:
+                receiptThreeData = data;
+                break;
+            case 3:
+                receiptFourData = data;
+                break;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the slot's ImageView and then stores it as Base64 JPEG. A null bitmap
+     * clears the ImageView and throws while encoding, leaving the stored data as it was.
+     */
+    private void showReceipt(int slot, Bitmap thumbnail) {
+        getReceiptImage(slot).setImageBitmap(thumbnail);
+        setReceiptData(slot, encodeBitmapToBase64(thumbnail));
+    }
+
+    /**
+     * Asks before removing, so an accidental long press does not discard a receipt.
+     */
+    private void showRemoveReceiptDialog(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseClaim.this);
+        builder.setTitle("Remove receipt");
+        builder.setMessage("Do you want to remove this receipt?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeReceipt(slot);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the given zero-based slot and moves every later receipt, data and picture, down one
+     * slot, so slot four always ends up empty with its load-time drawable. An index outside 0 to
+     * 3, or a slot that is already empty, changes nothing.
+     */
+    public void removeReceipt(int slot) {
+        if (slot < 0 || slot > 3 || getReceiptData(slot) == null) {
+            return;
+        }
+        for (int i = slot; i < 3; i++) {
+            ImageView next = getReceiptImage(i + 1);
+            String nextData = getReceiptData(i + 1);
+            setReceiptData(i, nextData);
+            if (nextData != null) {
+                // The next slot lets go of its drawable before this slot takes it, so the drawable
+                // is attached to one ImageView at a time.
+                Drawable moved = next.getDrawable();
+                next.setImageDrawable(null);
+                getReceiptImage(i).setImageDrawable(moved);
+            } else {
+                getReceiptImage(i).setImageDrawable(emptyReceiptDrawables[i]);
+            }
+        }
+        setReceiptData(3, null);
+        receiptFourImage.setImageDrawable(emptyReceiptDrawables[3]);
+        refreshReceiptSlots();
+        Toast.makeText(ExpenseClaim.this, "Receipt removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Slot one is left as it is. Each later slot is shown while it or the slot before it holds a
+     * receipt, which is the slot the result handlers reveal after filling one, and hidden
+     * otherwise.
+     */
+    private void refreshReceiptSlots() {
+        for (int i = 1; i < 4; i++) {
+            boolean show = getReceiptData(i) != null || getReceiptData(i - 1) != null;
+            getReceiptImage(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -553,23 +702,10 @@
      * changes nothing.
      */
     public void setCameraImage(int position, Bitmap thumbnail) {
-        switch (position) {
-            case 1889:
-                receiptOneImage.setImageBitmap(thumbnail);
-                receiptOneData = encodeBitmapToBase64(thumbnail);
-                break;
-            case 1890:
-                receiptTwoImage.setImageBitmap(thumbnail);
-                receiptTwoData = encodeBitmapToBase64(thumbnail);
-                break;
-            case 1891:
-                receiptThreeImage.setImageBitmap(thumbnail);
-                receiptThreeData = encodeBitmapToBase64(thumbnail);
-                break;
-            case 1892:
-                receiptFourImage.setImageBitmap(thumbnail);
-                receiptFourData = encodeBitmapToBase64(thumbnail);
-                break;
+        // Camera codes 1889 to 1892 map to slots 0 to 3.
+        int slot = position - 1889;
+        if (slot >= 0 && slot <= 3) {
+            showReceipt(slot, thumbnail);
         }
     }
 
@@ -595,23 +731,10 @@
      * Same as setCameraImage, but keyed by the gallery codes 1002 to 1005.
      */
     public void setGalleryImage(int position, Bitmap thumbnail) {
-        switch (position) {
-            case 1002:
-                receiptOneImage.setImageBitmap(thumbnail);
-                receiptOneData = encodeBitmapToBase64(thumbnail);
-                break;
-            case 1003:
-                receiptTwoImage.setImageBitmap(thumbnail);
-                receiptTwoData = encodeBitmapToBase64(thumbnail);
-                break;
-            case 1004:
-                receiptThreeImage.setImageBitmap(thumbnail);
-                receiptThreeData = encodeBitmapToBase64(thumbnail);
-                break;
-            case 1005:
-                receiptFourImage.setImageBitmap(thumbnail);
-                receiptFourData = encodeBitmapToBase64(thumbnail);
-                break;
+        // Gallery codes 1002 to 1005 map to slots 0 to 3.
+        int slot = position - 1002;
+        if (slot >= 0 && slot <= 3) {
+            showReceipt(slot, thumbnail);
         }
     }
 
@@ -906,6 +1029,9 @@
             boolean showEditFields = false;
             boolean isClaimSaved = false;
             boolean isSubmitDisabled = false;
+            // Start from an empty object so a receipt removed since an earlier preview leaves no
+            // ImageN key in the attachment.
+            imagesJson = new JSONObject();
             if (receiptOneData != null) {
                 // Only the attachment gets scaled images; the preview's receipt fields below
                 // receive the unscaled Base64.
